The login tests only try an empty password and a wrong password for a known address. They never try an empty email, both fields empty, or an address that does not exist. The logout tests only press the confirming button, so nothing checks that backing out of the logout prompt keeps the user signed in and on their home screen. Please extend the tests to cover these refusals and the cancelled logout, for both the admin home and the employee home. A regression in either would otherwise go unnoticed.

Today `emptyFieldsAndWrongPasswordAreRefused` drives the login screen through the `login` helper twice. First it passes `ADMIN_EMAIL` with an empty password and expects "Fields cannot be empty!". Then it passes `ADMIN_EMAIL` with "wrong-password" and expects "Please enter correct credentials!". Finally it checks that `stored()` still reads "-1/-1/-1". That leaves gaps. If the emptiness check only looked at the password, the test would still pass. It would also pass if a lookup by an unknown address slipped through, for example by matching the first row. Each of these is a one-line case on the existing helper, so I will add them to the same test rather than starting new ones.

The empty-field cases are an empty email with `ADMIN_PASSWORD`, and both fields empty. Both should produce the same "Fields cannot be empty!" alert. For the unknown address I use "nobody@example.com" with `ADMIN_PASSWORD`. The activity probably treats a missing user the same way as a bad password and shows "Please enter correct credentials!". I expect that text because it is the only credential-failure message the test already relies on, but this still has to be checked when the tests run. The existing test already awaits two alerts in a row, so `awaitAlert` evidently copes with a sequence. The final `assertEquals("-1/-1/-1", stored())` stays at the end and now covers all five attempts.

As an example, take `login("", ADMIN_PASSWORD)`. Nothing asserts anything about this input today. Under the new lines the test requires the empty-fields alert, and it requires the stored ids to remain "-1/-1/-1". `login("nobody@example.com", ADMIN_PASSWORD)` is likewise unchecked now and must afterwards raise the credentials alert without storing anything.

The second gap is on logout. `confirmLogout` grabs the latest dialog through `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, waits for `LoginActivity`, and checks that the ids are cleared. Nothing exercises the other button. A handler that logged out whichever button was pressed would slip past every current test. So would one that cleared the stored ids before the prompt was even answered.

I will add a sibling helper to `confirmLogout`. It first captures `stored()`, then presses `BUTTON_NEGATIVE` on the same dialog. After that it asserts two things. `Shadows.shadowOf(home).getNextStartedActivity()` must be null, meaning no screen was launched. And `stored()` must equal the captured value. Comparing against the captured value, rather than a literal like "1/1/1", matters here. I don't know which org id `storeLogin` writes, and the helper should not guess. The prompt probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

A new test, `cancellingLogoutKeepsTheLogin`, mirrors `logoutFromEitherHomeForgetsTheLogin`. It stores an admin login, opens `AdminLandingPage`, clicks `flLogout` and cancels. Then it clicks `flLogout` again and confirms through the existing `confirmLogout`. The second round proves that cancelling leaves the screen usable and that the prompt can still complete a logout. It then does the same on `UserLandingActivity` with `tvLogout`, for a fresh employee made by `createUser`. The employee gets its own address so it does not collide with the accounts the other tests create.

I considered also asserting that the dialog is no longer showing after the cancel. Dismissal after a button click is posted to the main looper, though, and whether it has run depends on Robolectric's looper mode. That assertion could fail for reasons unrelated to the app. The started-activity check and the unchanged ids carry the meaning without that fragility. One caveat: if the activity launched its next screen asynchronously, the null check could pass trivially. Logout probably launches synchronously, and the unchanged ids back the check up in any case.

The new checks need `assertNull` and `org.robolectric.Shadows`. The file already uses Robolectric for `RuntimeEnvironment` and `ShadowDialog`, so both imports stay within libraries in use. Existing test names and helpers stay as they are, and no current assertion is loosened.

@@ -1,6 +1,7 @@
 package myapplication.meetingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import Common.DataBase;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppTestBase {
@@ -44,7 +46,13 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         login(ADMIN_EMAIL, "");
         awaitAlert("Fields cannot be empty!");
+        login("", ADMIN_PASSWORD);
+        awaitAlert("Fields cannot be empty!");
+        login("", "");
+        awaitAlert("Fields cannot be empty!");
         login(ADMIN_EMAIL, "wrong-password");
+        awaitAlert("Please enter correct credentials!");
+        login("nobody@example.com", ADMIN_PASSWORD);
         awaitAlert("Please enter correct credentials!");
         assertEquals("-1/-1/-1", stored());
     }
@@ -53,6 +61,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(home, LoginActivity.class);
         assertEquals("-1/-1/-1", stored());
+    }
+
+    private void cancelLogout(Activity home) {
+        String before = stored();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        storeLogin("1", "1");
+        AdminLandingPage admin = start(AdminLandingPage.class);
+        admin.findViewById(R.id.flLogout).performClick();
+        cancelLogout(admin);
+        admin.findViewById(R.id.flLogout).performClick();
+        confirmLogout(admin);
+
+        storeLogin(createUser("Gina", "gina@example.com", "2", "0"), "2");
+        UserLandingActivity user = start(UserLandingActivity.class);
+        user.findViewById(R.id.tvLogout).performClick();
+        cancelLogout(user);
+        user.findViewById(R.id.tvLogout).performClick();
+        confirmLogout(user);
     }
 
     @Test
